A comment that arrives without a user crashes the comment list. The view type already sends such comments to the left-hand layout, but filling the row then fails. These rows should show the placeholder avatar and a blank name, with the body and date as usual.

The adapter already allows for a comment whose user is null when it picks a side. `getItemViewType` returns 0 when `getItem(position).getUser()` is null, so those comments get the left-hand layout and black text. `bindView` does not follow through. After the views are found, it calls `t.getUser().getAvatarUrl()` and `t.getUser().getLogin()` with no check. One comment without a user, for example from a removed account or a partial server response, throws a NullPointerException while the list lays out. That takes down every screen that builds this adapter from its fragment: event, shop, group topic and the reply lists.

I could skip such comments in the data, but that is the caller's business, and five fragments feed this adapter. The row can still show something useful, because the body and date do not depend on the user. So the guard belongs in `bindView`, around the two user-dependent calls only. For the avatar I pass a null URI to `displayImage`. The options already set `showImageForEmptyUri(R.drawable.avatar_demo)`, so the loader puts up the same placeholder the header comment describes, and any pending load for a recycled `ImageView` is cancelled too. For the name I call `setText(null)`, which TextView treats as empty. The name has to be cleared: without that, a recycled left-hand row would keep the previous author's name next to this comment.

Here is one example: a comment with body "hi" and user null. Today `getItemViewType` gives 0 and the left layout is inflated, then the avatar line throws. With the guard, the row shows the placeholder avatar, an empty name, "hi" in black and the interval date. A comment whose user id equals `myId` still takes the right layout with white text, exactly as before. A null comment item stays out of scope, because `bindView` still reads `t.getBody()`.

The header comment describes the avatar and layout rules, so it gets one more sentence for this case. A test should bind a comment with a null user and check that the name view is empty and no exception is thrown. It should also bind such a comment into a row recycled from a comment with a user, and check that the old name is gone.

@@ -4,7 +4,8 @@
  * the left-hand layout with black text. The view type from getItemViewType drives both the layout
  * chosen at inflation and the text colour, so a recycled row always matches its side. Avatars load
  * as rounded images, with the same placeholder used while loading, for an empty URI and on
- * failure.
+ * failure. A comment without a user takes the left-hand layout, shows that placeholder avatar and
+ * a blank name, and still shows its body and date.
  */
 package com.android.yesicity.adapter;
 
@@ -78,8 +79,15 @@
 			replyTextView.setTextColor(Color.BLACK);
 		}
 		TextView dateTextView = ViewHolder.get(convertView, R.id.date);
-		ImageLoader.getInstance().displayImage(t.getUser().getAvatarUrl(), imageView, avatarOptions);
-		nickNameTextView.setText(t.getUser().getLogin());
+		if (t.getUser() != null) {
+			ImageLoader.getInstance().displayImage(t.getUser().getAvatarUrl(), imageView, avatarOptions);
+			nickNameTextView.setText(t.getUser().getLogin());
+		} else {
+			// No user to show: the empty-URI option puts up the placeholder avatar, and the name
+			// is cleared so a recycled row does not keep the previous author.
+			ImageLoader.getInstance().displayImage(null, imageView, avatarOptions);
+			nickNameTextView.setText(null);
+		}
 		replyTextView.setText(t.getBody());
 		String dateStr = Utils.getIntervalTime(t.getCreatedAt());
 		dateTextView.setText(dateStr);
